Every helper in Errors is declared void, so the compiler does not know that a call never comes back. A Java caller that fails inside a switch default, or before returning a value, still needs a dummy return, break or extra throw to compile. That boilerplate hides the intent and can mislead a reader into thinking the method goes on. Callers should be able to write the failure as a throw statement, so the compiler treats the code after it as unreachable. Existing plain-statement calls must compile and throw exactly the same exceptions and messages as today.

Errors collects Kotlin's outlined throw helpers under one name. Every method does exactly one thing: it constructs an exception and throws it. fail, failWith, illegalState, log, record, reject, report(message), reportError and reportUninitialized throw IllegalStateException. failWithParts does the same with a concatenated message. illegalArgument, throwIllegalArgument and require throw IllegalArgumentException. report(), noWhenBranch, noWhenBranchMatched and unreachable throw NoWhenBranchMatchedException. reportUnsupported throws KotlinNothingValueException and throwIndexOutOfBounds throws IndexOutOfBoundsException. None of them can return normally.

The signatures do not say that, because every one is declared void. For javac a void call is an ordinary statement after which control goes on. A Java method that computes a value and hits an impossible case therefore cannot end on the helper. Take a priority parser whose switch default calls Errors.failWith("Unsupported priority value: " + priority). Today that default branch still needs a return 0 or a break plus a later return before the method compiles. With priority 7 the helper throws IllegalStateException("Unsupported priority value: 7") and the dummy return is never reached. It is dead code that exists only to satisfy the compiler. The same happens whenever a local variable must be definitely assigned after a branch that fails.

The standard fix is to give each helper the exception type as its return type while keeping the throw inside. The caller then writes throw Errors.failWith(...). The helper still throws first, so the outer throw never runs, but javac sees a throw statement and treats the rest of the branch as unreachable. For the priority example the new form throws the identical IllegalStateException with the identical message "Unsupported priority value: 7", the top stack frame is still Errors.failWith, and the dummy return disappears.

I also considered a generic signature, a type parameter T returned from each helper, which would let a call stand where any value is expected. That works in Java but hurts Kotlin callers. The program has Kotlin files that call Errors.noWhenBranch(), Errors.fail("apk_package") and Errors.failWith(...) as bare statements. An unconstrained type variable in statement position can fail Kotlin's type inference. Returning a concrete exception type has no such problem: a bare call just discards a value. The exception type is also the more honest declaration, because it says what is thrown.

Each method returns the type it actually throws, not a common RuntimeException. fail and its siblings return IllegalStateException. The three require-style helpers return IllegalArgumentException. The four when-exhaustion helpers return NoWhenBranchMatchedException. reportUnsupported returns KotlinNothingValueException and throwIndexOutOfBounds returns IndexOutOfBoundsException. A caller that writes throw Errors.require(...) inside a method declaring checked exceptions is not affected, since all of these are unchecked. A precise return type also keeps the option of catching the specific type open at the call site. Both Kotlin exception classes are already imported, so no new import is needed.

Each body stays exactly as it is: one throw of a freshly built exception. Java accepts a non-void method whose body cannot complete normally, so no return statement is needed. Adding one would be unreachable code and would not compile. The messages, the exception classes and the concatenation in failWithParts, prefix + value + suffix, stay the same. For failWithParts("a", 3, "b") the helper throws IllegalStateException("a3b") under both the old and new lines.

As far as I can tell, every current caller uses the helpers as plain statements. Examples are Errors.fail("missing device_id"), Errors.reject("activation_capability_missing"), Errors.throwIndexOutOfBounds(StringConcat.join(index, size, "index: ", ", size: ")) and Errors.reportUnsupported(). In Java an expression statement may discard a method's result, so all of these compile unchanged and throw what they throw today. Nothing outside this class has to change. Callers can adopt the throw form one at a time and delete their dummy returns as they go. Since the whole program is compiled together, the change in the methods' binary descriptors does not matter.

The Kotlin side needs one check. A bare statement call is fine. But ObserverJob probably uses Errors.noWhenBranch() as the else branch of a when. If that when is used as an expression, its branch type changes from Unit to the exception type. When the expected type is Unit, Kotlin coerces the result, and in a when used as a statement nothing changes. I still want to compile the Kotlin files to confirm that no when expression picks up a different inferred type. The same goes for Errors.fail("apk_package") in UpdateManager.

The class comment has to change as well. Its mapping of names to exceptions stays accurate. It should also say that no method returns normally, that each is declared to return the exception it throws so it can follow a throw, and that plain-statement calls keep working. Without that note, a reader seeing a non-void signature could reasonably assume the value is meant to be used.

A test should pin down that each helper, called as a plain statement, throws the documented exception class with the given message. One case should cover failWithParts building "a3b" and one the message-less NoWhenBranchMatchedException from report(). Another should call a helper through throw, as in throw Errors.illegalArgument("x"), and assert that the caught IllegalArgumentException has message "x". That shows the outer throw is never what raises it. A small compile-level check, a value-returning method whose last statement is throw Errors.unreachable() with no trailing return, guards the point of the change.

@@ -10,84 +10,91 @@
  * failure (IllegalArgumentException); noWhenBranch, noWhenBranchMatched, unreachable and report()
  * are an exhaustive when without a matching branch; reportUnsupported is the throw after a call
  * that returns Nothing; throwIndexOutOfBounds throws IndexOutOfBoundsException.
+ *
+ * <p>None of these methods ever returns normally. Each one is declared to return the exception it
+ * throws so that a caller can put it behind a throw, as in {@code throw Errors.fail("...")}, and the
+ * compiler then knows that the code after the call is unreachable: no dummy return value, break or
+ * second throw is needed to satisfy definite assignment or a missing return. The returned value is
+ * never observed, because the exception is thrown from inside the method; calling a method as a
+ * plain statement still works and throws the same exception with the same message.
  */
 public final class Errors {
     private Errors() {
     }
 
-    public static void fail(String message) {
+    public static IllegalStateException fail(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void failWith(String message) {
+    public static IllegalStateException failWith(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void failWithParts(String prefix, Object value, String suffix) {
+    public static IllegalStateException failWithParts(String prefix, Object value, String suffix) {
         throw new IllegalStateException(prefix + value + suffix);
     }
 
-    public static void illegalState(String message) {
+    public static IllegalStateException illegalState(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void log(String message) {
+    public static IllegalStateException log(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void record(String message) {
+    public static IllegalStateException record(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void reject(String message) {
+    public static IllegalStateException reject(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void report(String message) {
+    public static IllegalStateException report(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void reportError(String message) {
+    public static IllegalStateException reportError(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void reportUninitialized(String message) {
+    public static IllegalStateException reportUninitialized(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void illegalArgument(String message) {
+    public static IllegalArgumentException illegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwIllegalArgument(String message) {
+    public static IllegalArgumentException throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void require(String message) {
+    public static IllegalArgumentException require(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void report() {
+    public static NoWhenBranchMatchedException report() {
         throw new NoWhenBranchMatchedException();
     }
 
-    public static void noWhenBranch() {
+    public static NoWhenBranchMatchedException noWhenBranch() {
         throw new NoWhenBranchMatchedException();
     }
 
-    public static void noWhenBranchMatched() {
+    public static NoWhenBranchMatchedException noWhenBranchMatched() {
         throw new NoWhenBranchMatchedException();
     }
 
-    public static void unreachable() {
+    public static NoWhenBranchMatchedException unreachable() {
         throw new NoWhenBranchMatchedException();
     }
 
-    public static void reportUnsupported() {
+    public static KotlinNothingValueException reportUnsupported() {
         throw new KotlinNothingValueException();
     }
 
-    public static void throwIndexOutOfBounds(String message) {
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
     }
 }
